When the credit card list is fetched, `submitCardResult` can throw instead of reporting back. An error response whose card count is "1" but which carries no cards fails before its code is examined, so the caller never learns the code. A successful response with one card also fails when a value in that card contains a closing brace, and an unreadable list goes straight past the callback. Error codes should be reported whatever the list holds, a single card should be read whole, and an unreadable list on success should give the generic error message. Readable lists must give the same cards as today.

The fault is in how `submitCardResult` orders its work once it has a non-null `response`. It converts `kozaList` into `CreditCard` objects first and looks at `response.code` only afterwards. The existing comment in the "000" branch says so itself: the list is parsed before the code is checked, yet it is delivered only on "000". For every other code the parsing is wasted, and it can also fail.

The failure is easy to derive for a count of one. Take a response with code "001", `dtNum` "1" and a null `kozaList`. `gson.toJson` gives the text `null`, which contains neither brace. `json.indexOf("{")` is then -1, and `json.indexOf("}") + 1` is 0, so `substring(-1, 0)` throws a `StringIndexOutOfBoundsException`. The `when` on the code is never reached, and the "001" branch that should call `onError` does not run. Once parsing belongs to the "000" branch alone, the same response goes directly to "001" and the caller receives the message together with the code.

I don't know whether the backend really sends a count of "1" alongside an error code. It probably sends "0" or nothing most of the time, which would hide the problem. The client should not depend on that, though, because on an error response the code is the only thing it needs to read.

The second fault concerns the text that the single-card branch cuts out. It takes everything from the first opening brace to the first closing brace, and that is correct only if no closing brace occurs inside the card. With code "000", `dtNum` "1" and the list `[{"A":"x}y"}]`, the substring is `{"A":"x}`, which ends in the middle of a string. Gson rejects that fragment, and the exception leaves the method although the response is perfectly valid. A nested object inside the card would be cut short in the same way.

Searching for the last closing brace instead would handle this example, but it would break another input that works today. If `dtNum` is "1" and the array holds two cards, the present code returns the first one, whereas a cut up to the last brace would span both objects and the comma between them. Counting braces by hand would mean writing a small JSON scanner that also understands quotes. Gson already knows the structure, so I use `toJsonTree` and pick an element from the tree. For `[{"A":"x}y"}]` the chosen element is the entire object, and the value `x}y` stays intact.

The substring approach does have one useful property that I want to keep: it doesn't care whether the single card is wrapped in an array. A bare object `{"A":"1"}` is parsed just as well as `[{"A":"1"}]`. Reading the list type for every count would be shorter, but it would reject the bare object. The new code therefore builds a list of candidates, either the array's elements or the tree itself, and takes the first one that is a JSON object. That also skips a leading null in the array, as the search for the first opening brace does now.

The third gap is a list that can't be read even though the code is "000". No `try` surrounds the parsing, so any Gson exception goes to whoever launched the call and the callback hears nothing. A null list with `dtNum` "2" fails slightly differently: Gson returns null for the text `null`, and `mCards.toList()` then throws a `NullPointerException`. From the caller's point of view both cases are the same, because the request has ended without a result or an error.

For those cases I report the generic message for code 1 through `onErrorDefault`. I don't want to use `onError` with `response.code`, because the code would be "000", and passing the success code to an error handler would be misleading. I also considered passing the exception to `getErrorMessage`, but I would have to check what text it produces for a parse failure, and a parser's wording is no use to a cardholder. The header comment already describes the code 1 message as the generic fallback, so it fits here.

Returning an empty list for an unreadable response would be simpler, but it would be wrong. The caller would be told that the member has no cards when in fact the client failed to read them. An empty list should keep its present meaning, which is a count below 1.

The `catch` is limited to `JsonParseException`. Gson's syntax errors derive from that class, and the new helper throws the same type when the tree has the wrong shape: no object for a count of one, or something other than an array for a larger count. That explicit shape check is what turns the null list with `dtNum` "2" into a reported error instead of a null result. I keep `callback.onResult` outside the `try`, so an exception raised by the caller's own handler is not mistaken for a bad card list.

The count keeps its role. It still comes from `dtNum` through `toIntOrNull`, with 0 for null or non-numeric text, and any value below 1 still gives an empty list whatever `kozaList` holds. `CreditCardData` still receives `dtNum` as it arrived, or "0" when it is null. Deriving the count from the list size might look tidier, but it would change what a caller sees when the two disagree, and nothing here calls for that.

I put the parsing into a private function, `parseCards`, because the "000" branch would otherwise hold the count logic, two type tokens and the error handling all at once. It takes the list as `Any?`, which is enough since `toJsonTree` accepts any object and gives a JSON null for null. The signature of `submitCardResult` does not change. I know that the repository tests call it with a callback and read `creditCards` from the result, and that use keeps working as it is.

Several comments have to follow the code. The remark about parsing before the code check becomes false and is replaced by the reason for the new order. The explanation of the brace search goes away together with the search. The file header and the comment above `submitCardResult` should both mention that an unreadable card list ends in the generic message, because that is a new outcome a caller can notice.

Tests should pin down each of these paths. Code "001" with `dtNum` "1" and a null list must reach `onError` with "001". Code "000" with one card must return that card for an array, for a bare object, and for a value containing a closing brace. Code "000" with a null list must reach `onErrorDefault` exactly once for both "1" and "2", with no call to `onResult`. An ordinary list of two cards should still come back in order, and a count of "0" should still produce an empty list.

@@ -6,7 +6,8 @@
  * call, turn any thrown error into an ErrorMessage and stop, then branch on the response's code
  * string. "000" is success. Each recognised error code maps to its own string resource, falling
  * back to the generic message for code 1 when that resource is blank. Any other code gets a
- * default message specific to the operation.
+ * default message specific to the operation. Stored cards are parsed only once the code is known to
+ * be "000", and a card list that cannot be read is reported with the generic message for code 1.
  */
 package app.repository
 
@@ -22,6 +23,7 @@
 import app.util.AppConfigs
 import callback.Callback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import typetoken.TypeToken
 import callback.Callback as DeleteCardCallback
 import java.lang.reflect.Type
@@ -55,6 +57,7 @@
 ) : CardAuthRepository {
 
     // Fetch the list of credit cards with result callback.
+    // A successful response whose card list cannot be read ends in onErrorDefault.
     override suspend fun submitCardResult(
         context: Context,
         callback: Callback
@@ -115,48 +118,24 @@
             "0")
 
         if (response != null) {
-            // Parse the list of credit cards
-            var cardList = response.kozaList
-            // A new Gson is created per call, and kozaList is serialised back to JSON text so that
-            // it can be read again as CreditCard objects.
-            val gson = Gson()
-            val json = gson.toJson(cardList)
-
-            // deserialize based on the number of cards
-            var mCards = when (response.dtNum?.toIntOrNull() ?: 0) {
-                // The card count is taken from dtNum, not from the size of kozaList. A null or
-                // non-numeric dtNum becomes 0 through toIntOrNull. For example, "1" takes the
-                // single-object branch, "3" takes the list branch, and "0", "-2" or "abc" give an
-                // empty list.
-                1 -> {
-                    // The substring runs from the first '{' to the first '}' inclusive, so the
-                    // JSON array [{"A":"1"}] becomes the single object text {"A":"1"}, which is
-                    // then parsed as one card.
-                    val jsonSub = json.substring(json.indexOf("{"), json.indexOf("}") + 1)
-                    // The anonymous TypeToken subclass keeps the generic type available at
-                    // runtime, which Gson needs to know what to build.
-                    val type: Type = object : TypeToken<CreditCard?>() {}.type
-                    mutableListOf<CreditCard>(gson.fromJson(jsonSub, type))
-                }
-                in 2..Int.MAX_VALUE -> {
-                    // For two or more cards the whole JSON array is parsed at once, using a list
-                    // type token for the same reason.
-                    val type: Type = object : TypeToken<List<CreditCard?>?>() {}.type
-                    gson.fromJson<List<CreditCard>>(json, type)
-                }
-                else -> {
-                    // Any count below 1 yields an empty mutable list, so a success result still
-                    // carries a non-null list.
-                    mutableListOf<CreditCard>()
-                }
-            }
-
             // Handle response codes and errors
             when (response.code) {
                 "000" -> {
-                    // The card list is parsed before the code is checked, but it is only delivered
-                    // on "000". The count string is passed on as received, or "0" when null, and
-                    // toList gives the result its own list.
+                    // The card list is parsed only here, so whatever kozaList holds on an error
+                    // response cannot keep its code from being reported. A null or non-numeric
+                    // dtNum counts as 0.
+                    val mCards = try {
+                        parseCards(response.kozaList, response.dtNum?.toIntOrNull() ?: 0)
+                    } catch (th: JsonParseException) {
+                        // The code is "000" here, so it is of no use to the caller as an error
+                        // code and only the generic message for code 1 is reported.
+                        callback.onErrorDefault(
+                            ErrorMessage(AppConfigs.getMessageForCode(1, context))
+                        )
+                        return
+                    }
+                    // The count string is passed on as received, or "0" when null, and toList
+                    // gives the result its own list.
                     val creditCardData = CreditCardData(response.dtNum ?: "0", mCards.toList())
                     callback.onResult(creditCardData)
                 }
@@ -209,6 +188,41 @@
         }
     }
 
+
+    // Turn the kozaList of a successful response into cards, or throw JsonParseException when it
+    // does not hold what the count promises.
+    private fun parseCards(kozaList: Any?, count: Int): List<CreditCard> {
+        // The count is taken from dtNum, not from the size of kozaList. Any count below 1 yields
+        // an empty list, so a success result still carries a non-null list.
+        if (count < 1) {
+            return emptyList()
+        }
+
+        // kozaList is read as a JSON tree and not as text, so a brace inside a value or a nested
+        // object is never taken for the end of a card.
+        val gson = Gson()
+        val tree = gson.toJsonTree(kozaList)
+
+        if (count == 1) {
+            // A single card may arrive inside an array or as a bare object. Both [{"A":"1"}] and
+            // {"A":"1"} give one card, and the first object is used when there are several.
+            val candidates = if (tree.isJsonArray) tree.asJsonArray.toList() else listOf(tree)
+            val card = candidates.firstOrNull { it.isJsonObject }
+                ?: throw JsonParseException("No card object in kozaList")
+            // The anonymous TypeToken subclass keeps the generic type available at runtime, which
+            // Gson needs to know what to build.
+            val type: Type = object : TypeToken<CreditCard?>() {}.type
+            return listOf(gson.fromJson<CreditCard>(card, type))
+        }
+
+        // For two or more cards the whole JSON array is parsed at once, using a list type token
+        // for the same reason. A null list is refused here, as Gson would return null for it.
+        if (!tree.isJsonArray) {
+            throw JsonParseException("kozaList is not an array")
+        }
+        val type: Type = object : TypeToken<List<CreditCard?>?>() {}.type
+        return gson.fromJson<List<CreditCard>>(tree, type)
+    }
 
     // Fetch PITT access token with result callback.
     suspend fun fetchPittAccessToken(
